In the sort menus, only the title sort can be reversed in a single tap, because it has its own reversed item. For every other style (year, artist, track count, album count, add time, default) the user must pick the style, reopen the menu and tap "reverse all". Tapping the style that is already checked just saves it again unreversed.

Tapping the currently checked style should flip its direction, the way many music apps behave. Picking a different style should still start unreversed. The explicit title items and "reverse all" should keep their current behaviour.

Each collection type has an apply method that turns the tapped item's title resource into a style key and a reverse flag, then passes them to the matching save method. Every branch except the reversed-title one and reverse-all passes false. So picking a style always stores it unreversed, even when that style is already the stored one. onMenuItemClick calls dismissAllowingStateLoss before applying the choice, so every tap closes the menu. Reversing the year sort therefore takes two trips: tap year, reopen the menu, tap reverse-all.

The title items avoid this because they come in a pair, a plain item and a reversed item, each with a fixed direction. The other styles have no reversed twin. Their checked state in the builders ignores the reverse flag; for albums, year is checked whenever the style is year. The checked item shows which style is active, so tapping it again is the natural way to ask for the opposite order. Today that tap is wasted, or worse: on a reversed year list it quietly un-reverses it.

The rule I want is simple. When a style item other than the title pair is tapped, compare its key with the stored style. If they match, store the opposite of the current flag. If they differ, store false as today. The title and reversed-title items keep their fixed false and true. They already express a direction, and flipping them on a repeat tap would make the reversed-title item store false, contradicting its own label. Reverse-all keeps passing a null style and the negated flag.

I put the comparison in one small static helper that takes the picked key, the stored style and the stored flag, and returns the flag to save. Each apply method reads the current style and flag once at the top and passes them to the helper for every non-title branch. The helper calls equals on the picked key, which is always a literal, so a null stored style cannot throw. It simply counts as a different style.

I also considered putting the flip inside the save methods. They are reached with a null style from reverse-all and with fixed flags from the title items, so they would need to know which case they came from. That mixes the choice of direction with the writing of preferences. The apply methods are where the tapped item is known, so the decision belongs there. Another option is a checked state on the reverse-all item, but that still costs two trips through the menu and does not address the tap itself.

Reading the stored values up front also lets reverse-all reuse the local flag instead of calling the getter again in its own branch. The value is the same, because nothing is written before the save call. For songs this matters. The song setting depends on whether the host activity is ActivityMusicSelect, and saveSongSort writes the setting chosen by that same test. So applySongSort reads the style with getFolderSortName and the flag with isFolderSortReverseOf, both given that test. A repeated pick then compares against the same setting that will be written. ActivityMusicSelect opens this dialog with -6, so its separate song setting gets the same tap-again behaviour as the regular one.

Genres and playlists use raw preference keys with defaults. I read them with the same keys and defaults the builders use: genre_sort with genres, genre_sort_reverse with false, playlist_sort with default, and playlist_sort_reverse with false. This keeps the check in the apply methods in line with what the menu showed as checked. With nothing stored, the playlist menu shows default as checked, so tapping default flips the list to reversed default order. That is what "tapping the checked item" should mean.

The default playlist style needs a decision. Its comment says choosing default resets reverse to false like every other style. Under the new rule, default follows the other styles: a fresh pick resets, and a repeat tap flips. The builder already checks default regardless of the flag, and reverse-all can already reverse it, so reversed default order is a state the code supports. That comment now has to change.

Example one: album style is year with reverse off, and the user taps year. Today saveAlbumSort gets year and false, so nothing changes. With the helper, year equals the stored year and the flag is false, so it saves year with true. Tapping year again gives false. Tapping artist from reversed year compares artist with year, finds no match, and saves artist with false, the same as today.

Example two: a genre list sorted by music_count with reverse on, and the user taps the track-number item. Today it saves music_count with false, silently dropping the reversal. Now it saves music_count with false because the stored flag was true and gets flipped. The result is the same value, but it is now the deliberate outcome of a toggle. From music_count with reverse off, the same tap now gives true where today it gives false.

The comments need updating. The album apply comment describes every pick except the reversed-title item as resetting reverse, so it should state the new rule and give the year example. The song apply comment should say that repeated picks, not only reverse-all, read the activity-specific setting. The playlist comment about default has to go as noted. The file header describes the apply method as mapping a title resource to a key and flag, so I add that the flag is flipped when the tapped style is already stored. The builder comments stay true: they say which items are checked, and that does not change. The artist apply comment says it uses the same mapping as albums with artist keys, which remains accurate.

Nothing stored changes shape. The same keys and the same style strings are written, and the save methods still write the flag on every call and then call notifyPlaylistUpdated. Callers still create the dialog through newInstance with a type id, and the branching on -5, -4, -6, -8 and the playlist fallback is unchanged.

A test should cover these cases for each type. Tapping the stored non-title style flips the flag in both directions. Tapping a different style stores false. The title item always stores false and the reversed-title item always stores true, whatever was stored before. Reverse-all keeps the style and negates the flag. For songs, a test should also check that in ActivityMusicSelect the repeat-tap comparison uses that activity's own setting. For playlists, a tap on default with nothing stored should yield default with reverse on.

@@ -3,7 +3,8 @@
  * the user's choice written back to MusicPreferences. createMenuItems picks one builder, which
  * marks as checked the item matching the stored style. When an item is tapped, onMenuItemClick
  * dismisses the menu and the matching apply method maps the item's title resource to a style key
- * and reverse flag. Those go to a save method, which writes the preferences and calls
+ * and reverse flag, flipping the stored flag when the tapped style is already the stored one.
+ * Those go to a save method, which writes the preferences and calls
  * notifyPlaylistUpdated. The style strings compared in the builders must equal the ones passed by
  * the apply methods, or no item shows as checked.
  */
@@ -102,26 +103,30 @@
     }
 
     /**
-     * Picking a style resets reverse to false, except for the reversed title item. Reverse-all
-     * passes a null style to keep the current one and flips the stored flag: from year with
-     * reverse off, it gives year with reverse on.
+     * Picking a style other than the stored one resets reverse to false, while tapping the style
+     * that is already stored flips its direction, so the checked item reverses in one tap. The
+     * title and reversed title items keep their fixed directions. Reverse-all passes a null style
+     * to keep the current one and flips the stored flag: from year with reverse off, it gives year
+     * with reverse on, and so does tapping year again.
      */
     private void applyAlbumSort(BaseDialog.MenuItem2 item) {
         int id = item.getTitleRes();
+        String current = MusicPreferences.getInstance().getAlbumSortStyle();
+        boolean reverse = MusicPreferences.getInstance().isAlbumSortReverse();
         if (id == R.string.sort_title) {
             saveAlbumSort("album", false);
         } else if (id == R.string.sort_title_reverse) {
             saveAlbumSort("album", true);
         } else if (id == R.string.sort_year) {
-            saveAlbumSort("year", false);
+            saveAlbumSort("year", reverseForPick("year", current, reverse));
         } else if (id == R.string.sort_artist) {
-            saveAlbumSort("artist", false);
-        } else if (id == R.string.sort_track_number) {
-            saveAlbumSort("music_count", false);
+            saveAlbumSort("artist", reverseForPick("artist", current, reverse));
+        } else if (id == R.string.sort_track_number) {
+            saveAlbumSort("music_count", reverseForPick("music_count", current, reverse));
         } else if (id == R.string.sort_add_time) {
-            saveAlbumSort("max(date)", false);
-        } else if (id == R.string.sort_reverse_all) {
-            saveAlbumSort(null, !MusicPreferences.getInstance().isAlbumSortReverse());
+            saveAlbumSort("max(date)", reverseForPick("max(date)", current, reverse));
+        } else if (id == R.string.sort_reverse_all) {
+            saveAlbumSort(null, !reverse);
         }
     }
 
@@ -130,68 +135,91 @@
      */
     private void applyArtistSort(BaseDialog.MenuItem2 item) {
         int id = item.getTitleRes();
+        String current = MusicPreferences.getInstance().getArtistSortStyle();
+        boolean reverse = MusicPreferences.getInstance().isArtistSortReverse();
         if (id == R.string.sort_title) {
             saveArtistSort("artist", false);
         } else if (id == R.string.sort_title_reverse) {
             saveArtistSort("artist", true);
         } else if (id == R.string.sort_track_number) {
-            saveArtistSort("music_count", false);
+            saveArtistSort("music_count", reverseForPick("music_count", current, reverse));
         } else if (id == R.string.sort_album_number) {
-            saveArtistSort("album_count", false);
-        } else if (id == R.string.sort_reverse_all) {
-            saveArtistSort(null, !MusicPreferences.getInstance().isArtistSortReverse());
-        }
-    }
-
-    /**
-     * Reverse-all reads the flag of the same activity-specific setting that saveSongSort writes.
+            saveArtistSort("album_count", reverseForPick("album_count", current, reverse));
+        } else if (id == R.string.sort_reverse_all) {
+            saveArtistSort(null, !reverse);
+        }
+    }
+
+    /**
+     * Reverse-all and a repeated pick of the stored style both read the style and flag of the same
+     * activity-specific setting that saveSongSort writes.
      */
     private void applySongSort(BaseDialog.MenuItem2 item) {
         int id = item.getTitleRes();
+        boolean fromMusicSelect = this.activity instanceof ActivityMusicSelect;
+        String current = MusicPreferences.getInstance().getFolderSortName(fromMusicSelect);
+        boolean reverse = MusicPreferences.getInstance().isFolderSortReverseOf(fromMusicSelect);
         if (id == R.string.sort_title) {
             saveSongSort("name", false);
         } else if (id == R.string.sort_title_reverse) {
             saveSongSort("name", true);
         } else if (id == R.string.sort_track_number) {
-            saveSongSort("amount", false);
+            saveSongSort("amount", reverseForPick("amount", current, reverse));
         } else if (id == R.string.sort_add_time) {
-            saveSongSort("date", false);
-        } else if (id == R.string.sort_reverse_all) {
-            saveSongSort(null, !MusicPreferences.getInstance().isFolderSortReverseOf(this.activity instanceof ActivityMusicSelect));
+            saveSongSort("date", reverseForPick("date", current, reverse));
+        } else if (id == R.string.sort_reverse_all) {
+            saveSongSort(null, !reverse);
         }
     }
 
     private void applyGenreSort(BaseDialog.MenuItem2 item) {
         int id = item.getTitleRes();
+        String current = MusicPreferences.getInstance().getString("genre_sort", "genres");
+        boolean reverse = MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false);
         if (id == R.string.sort_title) {
             saveGenreSort("genres", false);
         } else if (id == R.string.sort_title_reverse) {
             saveGenreSort("genres", true);
         } else if (id == R.string.sort_track_number) {
-            saveGenreSort("music_count", false);
-        } else if (id == R.string.sort_reverse_all) {
-            saveGenreSort(null, !MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false));
-        }
-    }
-
-    /**
-     * Choosing default also resets reverse to false, like every other style choice here.
+            saveGenreSort("music_count", reverseForPick("music_count", current, reverse));
+        } else if (id == R.string.sort_reverse_all) {
+            saveGenreSort(null, !reverse);
+        }
+    }
+
+    /**
+     * Default follows the same rule as the other non-title styles: picking it anew resets reverse
+     * to false, and tapping it while it is stored, which includes nothing stored, flips reverse.
      */
     private void applyPlaylistSort(BaseDialog.MenuItem2 item) {
         int id = item.getTitleRes();
+        String current = MusicPreferences.getInstance().getString("playlist_sort", "default");
+        boolean reverse = MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
         if (id == R.string.sort_default) {
-            savePlaylistSort("default", false);
+            savePlaylistSort("default", reverseForPick("default", current, reverse));
         } else if (id == R.string.sort_title) {
             savePlaylistSort("name", false);
         } else if (id == R.string.sort_title_reverse) {
             savePlaylistSort("name", true);
         } else if (id == R.string.sort_track_number) {
-            savePlaylistSort("amount", false);
+            savePlaylistSort("amount", reverseForPick("amount", current, reverse));
         } else if (id == R.string.sort_add_time) {
-            savePlaylistSort("date", false);
-        } else if (id == R.string.sort_reverse_all) {
-            savePlaylistSort(null, !MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false));
-        }
+            savePlaylistSort("date", reverseForPick("date", current, reverse));
+        } else if (id == R.string.sort_reverse_all) {
+            savePlaylistSort(null, !reverse);
+        }
+    }
+
+    /**
+     * Reverse flag to store when a style item other than the title pair is tapped: the stored flag
+     * flipped if that style is already the stored one, so tapping the checked item reverses it,
+     * and false for a newly picked style. A null stored style counts as a different style.
+     */
+    private static boolean reverseForPick(String picked, String current, boolean currentReverse) {
+        if (picked.equals(current)) {
+            return !currentReverse;
+        }
+        return false;
     }
 
     /**
